The conversation message sync job gives no diagnostics. When the store returns changed sync items whose conversation it cannot find, those items are silently thrown away. Conversations the participant does not belong to are skipped without trace. When nothing ends up being synced, the log does not say whether there were no changes, every conversation was filtered out, or every item was dropped. The bound handed to each per-conversation subtask is invisible too. We want the job to report dropped items as a warning and to describe its decisions at debug levels, so sync gaps can be diagnosed from logs.

Right now `execute` does three things without saying a word. It groups the store's changed sync items by conversation Stream. It filters those conversations by whether the participant is a member. Then it creates and submits one MetadataPersistTask per surviving conversation. The only observable outcomes are the return value and `setState(3)`. So when a participant's messages do not sync, nothing distinguishes the different reasons. The store may have had no changes. `store.getStream` may have returned null for every conversation id. The participant may simply not be listed in `c.participants`. All three end in the same `setState(3); return false;`.

The most worrying of these is the `if (stream == null) continue;` branch. Its comment already admits that items are dropped and that the miss is not cached. That is data the caller asked to sync and that is being discarded, which deserves a warning rather than silence. I do not want to change the lookup behaviour itself. Caching the miss would change how often `store.getStream` runs, and that is not a diagnostics concern. So I keep the `continue` exactly where it is. Before it, I count the dropped item and record its conversation id in a set. After the grouping loop finishes, I emit a single warning with the count and the distinct ids. One warning per run, instead of one per item, keeps the log readable when a conversation with many changed items is missing. Collecting the ids in a HashSet dedupes them for free.

The file uses no logging library today. I have no reason to assume BaseSyncTask exposes a logger, so I do not reach for one it probably does not have. I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports for Logger and Level, plus HashSet and Set for the missing-id collection. The logger field is private, so nothing outside the class depends on it.

Level choice matters because this job runs on every sync. Dropped items go to WARNING, because they mean changed data is not being persisted. The per-run summary and the per-conversation bound go to FINE. The per-conversation "not a member" skips and the subtask state callbacks go to FINER, because they can be numerous and are only interesting when chasing a specific case. Every message below WARNING is wrapped in `LOG.isLoggable(...)`. That way the string concatenation, and the `get(0)` lookup of a conversation id, cost nothing when debug logging is off.

For the membership filter, the Stream key does not offer an id I can rely on. I know it has `participants`, `hasPosition()` and `position`, and nothing else. The items in the entry's list do carry `getConversationId()`. The list is never empty, because a list is only created in the grouping loop immediately before an item is added to it. So `entry.getValue().get(0).getConversationId()` is a safe way to name the conversation in a message. A LinkedList makes `get(0)` cheap. I also count skipped conversations so the summary can report them.

When a subtask is built, I log the conversation id, the number of items, and how the bound was derived. That means the stream position, `ConversationSync.syncWindow`, and the resulting maxDiff, or "no bound" when the stream has no position. The existing comment says position 500 with a window of 100 gives 400. With that input the new FINE line reads roughly "Persisting 2 item(s) of conversation 7 for participant kate with bound 400 (position 500, sync window 100)". I report the inputs rather than judging them. A position smaller than the window yields a negative bound, and whether that is intended is not something this class decides. With the inputs in the log, someone can see it either way. I also count the subtasks created here, rather than asking `getTasks()` for a size. I only know that collection supports `isEmpty()` and iteration.

At the end, the empty-tasks branch gets a FINE message. It reports how many conversations had changes and how many were skipped as non-member, which separates "everything was filtered" from "everything was dropped" (the latter already produced the warning). The submit loop gains a counter of tasks in state 1. A closing FINE line reports subtasks created, submitted immediately, and conversations skipped. The remaining subtasks are submitted later through `onTaskStateChanged`. There I add a FINER line recording the state each callback brings, so a stalled subtask can be told apart from one that never reached state 1.

Take a concrete run for participant "kate". The store reports three changed items: two for conversation 7, whose Stream lists kate, and one for conversation 9, which `store.getStream` cannot find. Today the item for 9 is skipped, one MetadataPersistTask is created for conversation 7, it is submitted if its state is 1, and `execute` returns true with no output at all. With the new lines the result is the same: the same subtask, the same submission, the same return value. In addition, a WARNING reads "Dropped 1 changed sync item(s) for participant kate whose conversation is unknown to the store: [9]". At FINE there is the persisting line for conversation 7 and the summary "created 1 subtask(s), submitted 0 immediately, skipped 0 conversation(s) as non-member" (the submitted count depends on the subtask's initial state).

A second case has the store report one changed item for conversation 7, but the participant is "owen", who is not in its participants. Today `execute` sets state 3 and returns false silently. With the new lines it does the same. At FINER it logs that conversation 7 is skipped because owen is not a participant. At FINE it logs that there are no conversations to sync, with 1 conversation with changes and 1 skipped. The empty-store case logs at FINE before the early return, and its state and return value stay as they are.

Nothing here changes results, order, exceptions or what any caller receives. The constructor signature is untouched, so the construction in LayerClient and the three in the sync job tests compile and behave as before. The `switch` in `onTaskStateChanged` still only submits on state 1. The new line goes before it. The comment about dropped items gets amended to mention the warning, since it would otherwise describe only half of what the branch now does. The class header comment gains a sentence saying the job reports through java.util.logging.

For a test, the meaningful thing to pin down is the warning. A test can attach a Handler to the class's logger and seed a store whose changed items reference an unknown conversation id alongside a known one. It should assert that exactly one WARNING record appears, naming the dropped count and that id, even when several items share the missing id. It should also assert that the known conversation still gets its subtask. A second test can confirm that a run with no drops produces no WARNING records, so the warning does not become noise in healthy syncs.

@@ -3,7 +3,8 @@
  * sync items by their conversation's Stream and skips conversations the participant is not part
  * of. For each remaining conversation it adds one MetadataPersistTask with that conversation's
  * items and an optional bound derived from its position and ConversationSync.syncWindow. Subtasks
- * in state 1 are submitted at once, and the rest through onTaskStateChanged.
+ * in state 1 are submitted at once, and the rest through onTaskStateChanged. Dropped items,
+ * skipped conversations and created subtasks are reported through java.util.logging.
  */
 package com.calroto.sdk.sync.task;
 
@@ -17,11 +18,17 @@
 import com.calroto.sdk.sync.tasks.MetadataPersistTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConversationMessagesSyncTask extends BaseSyncTask {
+    private static final Logger LOG = Logger.getLogger(ConversationMessagesSyncTask.class.getName());
+
     private final SyncClient client;
     private final ConversationStore store;
     private final String participantId;
@@ -35,6 +42,9 @@
 
     @Override
     protected final void onTaskStateChanged(TaskResult taskResult, int state) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Subtask state changed to " + state + " for participant " + participantId);
+        }
         switch (state) {
             case 1:
                 submit(taskResult);
@@ -47,6 +57,9 @@
         // Group changed sync items by conversation
         List<SyncItem> changed = store.getChangedSyncItems();
         if (changed.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No changed sync items for participant " + participantId + "; nothing to sync");
+            }
             setState(3);
             return false;
         }
@@ -56,14 +69,21 @@
         // returns the same Stream instance each time, so all items of one conversation land in one
         // list in changedByConversation.
         Map<Long, Stream> streamMap = new HashMap<Long, Stream>();
+        int droppedItems = 0;
+        Set<Long> missingConversations = new HashSet<Long>();
         for (SyncItem item : changed) {
             Long conversationId = item.getConversationId();
             Stream stream = streamMap.get(conversationId);
             if (stream == null) {
                 stream = store.getStream(conversationId);
-                // Items whose conversation the store cannot find are dropped. The miss is not
-                // cached, so the next item with that id looks it up again.
-                if (stream == null) continue;
+                // Items whose conversation the store cannot find are dropped and reported in one
+                // warning after the loop. The miss is not cached, so the next item with that id
+                // looks it up again.
+                if (stream == null) {
+                    droppedItems++;
+                    missingConversations.add(conversationId);
+                    continue;
+                }
                 streamMap.put(conversationId, stream);
             }
 
@@ -75,10 +95,22 @@
             items.add(item);
         }
 
+        if (droppedItems > 0) {
+            LOG.warning("Dropped " + droppedItems + " changed sync item(s) for participant " + participantId
+                    + " whose conversation is unknown to the store: " + missingConversations);
+        }
+
         // Only conversations the participant belongs to are synced
+        int skippedConversations = 0;
+        int createdTasks = 0;
         for (Map.Entry<Stream, List<SyncItem>> entry : changedByConversation.entrySet()) {
             Stream c = entry.getKey();
             if (c.participants == null || !c.participants.contains(participantId)) {
+                skippedConversations++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Skipping conversation " + entry.getValue().get(0).getConversationId()
+                            + ": participant " + participantId + " is not a participant");
+                }
                 continue;
             }
 
@@ -90,21 +122,41 @@
                 maxDiff = c.position - ConversationSync.syncWindow.longValue();
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Persisting " + entry.getValue().size() + " item(s) of conversation "
+                        + entry.getValue().get(0).getConversationId() + " for participant " + participantId
+                        + (maxDiff == null ? " with no bound (stream has no position)"
+                        : " with bound " + maxDiff + " (position " + c.position
+                        + ", sync window " + ConversationSync.syncWindow + ")"));
+            }
+
             MetadataPersistTask subtask = new MetadataPersistTask(entry.getKey(), entry.getValue(), maxDiff, client, store, priority);
             addTasks(new TaskResult[]{subtask.asResult()});
+            createdTasks++;
         }
 
 
         // Record and Check Results
         if (getTasks().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No conversations to sync for participant " + participantId + ": "
+                        + changedByConversation.size() + " conversation(s) with changes, "
+                        + skippedConversations + " skipped as non-member");
+            }
             setState(3);
             return false;
         }
 
+        int submitted = 0;
         for (TaskResult result : getTasks()) {
             if (result.getState() == 1) {
                 submit(result);
+                submitted++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Participant " + participantId + ": created " + createdTasks + " subtask(s), submitted "
+                    + submitted + " immediately, skipped " + skippedConversations + " conversation(s) as non-member");
         }
         return true;
     }
